The OTP choice screen fails silently. If it is opened without a "nomor" argument, both number fields are blank and nothing says why. If a card is tapped while no host is attached, the tap is quietly dropped. Both cases should leave a trace in the log.

Today `onCreate` copies `getArguments().getString("nomor")` into `phoneNumber` when there are arguments and otherwise leaves it as the empty string. Either way, a missing number ends up as blank text in `smsNumberText` and `whatsappNumberText`, and nothing in the log explains it. The card handlers check `listener != null` before calling `onOptionSelected`. When that check fails, because the tap lands after `onDetach` has cleared the listener, the tap simply disappears. Even a successful selection leaves no record of which id (1 or 2) went to the host. That makes the host's OTP routing hard to follow while debugging.

I want `android.util.Log` with a class-level `TAG`, which is the usual Android pattern. This file calls no logging helper of its own, so the platform logger is the natural choice. I am not throwing when "nomor" is missing. Showing a blank number is today's behaviour, and the field comment describes it, so a warning is the right strength. I also keep the null check on `listener` instead of replacing it. The new `else` branches only report the dropped tap, and a `Log.d` records the option id just before it is delivered.

There are two distinct cases around the arguments, and each gets its own message. If there is no Bundle at all, `phoneNumber` stays "". If there is a Bundle without "nomor", `getString` returns null. Both show blank text, but the causes differ. With arguments holding "nomor" = "0812", nothing new is logged. With an empty Bundle, today `phoneNumber` becomes null silently; afterwards the same happens plus a warning that "nomor" is missing. A tap on the WhatsApp card after detach does nothing today. Afterwards it still delivers nothing but logs that option 2 was not delivered.

The comment about the fixed option ids stays where it is, and no return values or ids change. A test could start the fragment with empty arguments and check for the warning. It could also click each card with the listener nulled out and confirm that `onOptionSelected` is never called.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.m23.iendipulsarelod.R;
 
 public class PilihOtpFragment extends Fragment {
+
+    private static final String TAG = "PilihOtpFragment";
 
     /**
      * Host activity, null after onDetach; the card handlers check it before each call.
@@ -63,6 +66,11 @@
         super.onCreate(savedInstaceState);
         if (getArguments() != null) {
             phoneNumber = getArguments().getString("nomor");
+            if (phoneNumber == null) {
+                Log.w(TAG, "Argument \"nomor\" is missing; phone number will be blank");
+            }
+        } else {
+            Log.w(TAG, "No arguments given; phone number will be blank");
         }
     }
 
@@ -90,7 +98,10 @@
                 if (listener != null) {
                     // Option ids are fixed: 1 for the SMS card and 2 for the WhatsApp card; the
                     // host decides what each one leads to.
+                    Log.d(TAG, "OTP option selected: 1 (SMS)");
                     listener.onOptionSelected(1);
+                } else {
+                    Log.w(TAG, "SMS card tapped while detached; option 1 not delivered");
                 }
             }
         });
@@ -99,7 +110,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "OTP option selected: 2 (WhatsApp)");
                     listener.onOptionSelected(2);
+                } else {
+                    Log.w(TAG, "WhatsApp card tapped while detached; option 2 not delivered");
                 }
             }
         });
